The forgotten password link on the wallet password screen has a click handler with an empty body, so a user who cannot remember the password taps it and nothing happens. The calling screen never learns that help is wanted, and it cannot tell such a user from one who simply closed the prompt. Let a caller ask for this when it opens the screen: a tap on the link should then end the screen without animation and report a result distinct from a successful check. Callers that do not ask must see no difference, and a verified password must still report 200.

The click listener on `tv_pwd_input_forget` is registered, but its `onClick` body is empty. The link is therefore wired up and does nothing. The user's only way forward is to leave through the close button or the back key, and then the caller knows only that the check did not succeed. What is missing is a way for this screen to say why it ended.

The only outcome this screen reports today is success: `setResult()` sends code 200 with an empty Intent, finishes and suppresses the transition. The close button goes straight to `finish()`, which leaves the caller with the platform's default `RESULT_CANCELED`. A user who forgot the password deserves a third outcome, because the sensible next step for the caller differs from both a verified password and an abandoned prompt.

I considered starting a password reset screen directly from the link. I know of no reset screen that I could safely name here, and choosing one would tie this small prompt to a particular flow. The screen already hands its success back to the caller through a result code, so handing back the forgotten case the same way fits its design. The caller then decides where the user goes next.

The new outcome has to be opt-in. `UserWalletActivity` opens this screen with a plain Intent and request code 123. If its result handling looks only at the request code, an unexpected new code could be taken for a successful check, and I still have to check how it handles results. With an opt-in, that question does not matter for existing callers: their Intent lacks the extra, `getBooleanExtra` returns its default of false, and the link stays inert as it is now. The cost is that the wallet screen gains nothing until it asks for the report and handles it, which is a separate step.

For the caller's side I add `createIntent(context, reportForgetPwd)` in the companion object and keep the extra's key private. A caller then cannot misspell the key or put a value of the wrong type under it. Both result codes become public constants, `RESULT_PWD_VERIFIED` at 200 and `RESULT_FORGET_PWD` at 201, so a caller can compare against names. The first keeps the existing number, so code that compares with a literal 200 continues to work. I mark the factory `@JvmStatic` because the program also contains Java code, and a Java caller should be able to call it on the class directly.

Take two inputs. With a plain Intent, a tap on the link runs an empty body today; under the new lines it reads false and skips the branch, so the screen stays open in both cases. With an Intent built by `createIntent(context, true)`, the same tap reads true and calls `finishWithCode(201)`. The caller receives 201 with an empty Intent, and the screen closes with transition 0,0. The present lines have no path that produces 201 at all. A successful check gives 200 with an empty Intent before and after.

Setting a result, finishing and suppressing the transition would now be needed for two outcomes, so I move those three calls into a private `finishWithCode`. The order matters, because a result has to be set before `finish()` for the caller to receive it, and one helper keeps that order in one place. `setResult()` keeps its name, its `internal` visibility and its empty parameter list, and only delegates. I leave the close button alone, since it reports no code and has no use for the helper.

The flag is read from `intent` at the moment of the tap instead of being copied into a field. The system keeps the launching Intent when it recreates an activity, so the choice survives a rotation without any saved state. Passing false to `createIntent` behaves exactly like leaving the extra out, because false is also the default used when reading it. The header comment describes the exits of the screen, so it has to mention the link, its code and the condition under which it acts.

A test should pin down both sides of the option. Started with a plain Intent, a click on `tv_pwd_input_forget` must leave `isFinishing` false. Started through `createIntent` with true, the same click must finish the activity with result code 201 and an Intent without extras, and with false it must behave like the plain case. One more assertion should call `setResult()` and expect 200, so that the move into the helper cannot change what existing callers receive. The component of the Intent from `createIntent` is worth checking too, since existing test code already compares the class name of the Intent that opens this screen.

@@ -2,11 +2,14 @@
  * Password check screen: it shows PwdInputView with the soft keyboard open and, once six
  * characters are entered, sends them to verifyPassword inside a coroutine behind a loading dialog.
  * A non-null response ends the screen with result code 200; a null one shows a toast and leaves
- * the screen open for another try. The close button, a successful check and the back key all
- * finish with transition 0,0, so no animation plays.
+ * the screen open for another try. The forgotten password link ends the screen with result code
+ * 201 if the caller asked for that in the Intent, and does nothing otherwise. The close button, a
+ * successful check, the link and the back key all finish with transition 0,0, so no animation
+ * plays.
  */
 package selnozo.com.dlg.user.enterprise
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,31 @@
 import kotlinx.coroutines.launch
 
 class WalletInputPwdActivity : BaseActivity() {
+
+    companion object {
+        /** Result code after the password was verified. */
+        const val RESULT_PWD_VERIFIED = 200
+
+        /**
+         * Result code after a tap on the forgotten password link. Only callers that asked for it
+         * through [createIntent] receive it.
+         */
+        const val RESULT_FORGET_PWD = 201
+
+        private const val EXTRA_REPORT_FORGET_PWD = "report_forget_pwd"
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param reportForgetPwd true to end the screen with [RESULT_FORGET_PWD] when the user taps
+         * the forgotten password link; false leaves the link without effect, like a plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, reportForgetPwd: Boolean): Intent {
+            return Intent(context, WalletInputPwdActivity::class.java)
+                    .putExtra(EXTRA_REPORT_FORGET_PWD, reportForgetPwd)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -43,7 +71,10 @@
         //忘记密码
         findViewById<TextView>(R.id.tv_pwd_input_forget).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                // A caller that did not ask for this code may not expect it, so the link stays inert.
+                if (intent.getBooleanExtra(EXTRA_REPORT_FORGET_PWD, false)) {
+                    finishWithCode(RESULT_FORGET_PWD)
+                }
             }
         })
         findViewById<ImageView>(R.id.iv_pwd_input_close).setOnClickListener(object : View.OnClickListener {
@@ -74,7 +105,15 @@
 
     internal fun setResult() {
         // The caller receives code 200 with an empty Intent only after a non-null verify response.
-        setResult(200, Intent())
+        finishWithCode(RESULT_PWD_VERIFIED)
+    }
+
+    /**
+     * Ends the screen without animation and hands [code] with an empty Intent to the caller.
+     */
+    private fun finishWithCode(code: Int) {
+        // The result has to be set before finish(), otherwise the caller does not receive it.
+        setResult(code, Intent())
         finish()
         overridePendingTransition(0, 0)
     }
